The group calendar screen never brings its data up to date once it is open. Returning from the day page, where a check-in or idea may have just been posted, changes nothing. Pull-to-refresh is switched off. After the idea list has reached its end, it stays marked as finished. The monthly count can also be wrong. A slow reply for the current month overwrites the count while another month is on screen. A month whose data arrives after it was selected keeps showing 0. The screen should reload its stats, current-month count and ideas on a pull or on return, and the count should always match the visible month.

Right now the screen loads its data only once, in `initWidget`, when `gid` is nonzero. That load runs `getMember`, `getIdeasData` and `initCalendar`, and `initCalendar` ends by calling `getCalendar`. After that nothing triggers a reload. `recyclerView.setPullRefreshEnabled(false)` turns off the pull gesture. `onYYClick` opens the day page with `startActivityForResult(..., 2040)`, but no `onActivityResult` exists, so that request code is never read. The user can check in or write an idea there, come back, and still see the old last check-in time, the old totals and the old idea list.

Paging makes this worse. `limit` serves as both the request size and the size of the last page received. Take a first reply of 30 ideas and a second of 12: `limit` ends at 12 and `start` at 42. The next load-more sees 12 < 30 and calls `setNoMore(true)`. Any error or null data also sets `limit` to 0. From then on the list is frozen until the activity is recreated. A refresh therefore has to do more than call `getIdeasData` again. It must set `start` to 0, set `limit` back to the full page size and clear the no-more state. Otherwise it would request 12 items, or 0.

I plan one private method that reloads everything a check-in can change. It sets `start` to 0 and `limit` to the page size, calls `recyclerView.setNoMore(false)`, then runs `getMember`, `getCalendar` and `getIdeasData`. Two entry points use it. The first is an `OnRefreshListener` on the `LRecyclerView`, now that pulling is enabled. The other is a new `onActivityResult` that handles the day-page request code. I will not check the result code. The day page probably never sets one, and a reload on a plain back press costs only a few requests. The method gets no `gid` guard: the pull listener is set after the early return in `initWidget`, and the day page opens only from an idea in the adapter. Ideas load only when `gid` is nonzero, but the pull listener is set whenever reading `gid` does not throw, even if it reads 0.

To keep the numbers from scattering, I will give the page size, the current-month position and the day-page request code their own constants. These are 30, 24 and 2040, the values the code already uses. The load-more check becomes `limit < PAGE_SIZE`. `initCalendar` will use the named position instead of repeating 24.

A refresh on this list opens a race. `getIdeasData` reads `start` inside the callback to decide whether to clear the adapter. Say a load-more is in flight from offset 30 when the user pulls down. The refresh sets `start` to 0 and sends page one. If the load-more reply lands first, it sees `start == 0`, clears the adapter, adds the second page and moves `start` to 30. The refresh reply then appends page one after page two. To stop this, each request will capture the offset it was sent with and a number taken from a counter. A reply whose number is no longer the latest is dropped whole, in the success path and both error paths. The captured offset, not the live `start`, decides whether this is a first page.

When a first page does arrive, I will also set `start` back to 0 before adding the reply's size. A successful delete runs `start--`. If a delete completes while a refresh is in flight, `start` would otherwise go negative and then get the new page's size added to it. The dropped replies skip `refreshComplete(0)`, and that is fine: the newer request still owns the loading state and will end it.

First-page handling also sets the visibility of `layout_ideas`. The section starts hidden and is shown when a non-empty page comes in. After a refresh, an empty first page should hide it again instead of leaving an empty frame. Only a reply sent from offset 0 can hide the section. Later pages can only show it, as before.

The month count has a separate problem. `getCalendar` always asks for the current year and month. Its reply is written straight into `tv_month_num`, whatever page is selected. Say the user lands on position 24 and swipes to 23 before the reply arrives. The reply then overwrites the count with the current month's number while the title shows the previous month. It also never goes into `hashMap`, so paging back to 24 shows whatever the fragment reported, or 0.

There is a second gap. Data reaches `hashMap` only through `setCalendarData`, which `BibleStudyDateFragment` calls when its own load finishes. The map is read only in `onPageSelected`. If a page is selected before its fragment has reported, the count shows 0, and nothing updates it when the data lands a moment later.

Both gaps get one fix: a helper that shows the count for a position only when that position is the current pager item. The helper reads `hashMap`, showing 0 for a missing or empty list as `onPageSelected` does now. `onPageSelected` calls it. `setCalendarData` calls it after storing, so a late fragment result appears if its month is on screen. `getCalendar` now stores its reply under the current-month position and then calls the same helper. A null reply is stored as null and still shows 0. The signature of `setCalendarData` stays the same, so the fragment's `activity.setCalendarData(position, data)` call works unchanged.

Here is the example again under the new code. Position 24 is requested, the user swipes to 23, and the reply brings five entries. Today the label reads 5 under the previous month's title. After the change, the five entries go into `hashMap` at 24 and the label stays as `onPageSelected(23)` set it. Swiping back to 24 then shows 5 at once.

I thought about rebuilding the calendar fragments on refresh as well. `FragmentPagerAdapter` keeps its fragments in the fragment manager by item id. Forcing new ones would mean changing `getItemId` and `getItemPosition`, and old detached fragments would pile up on each refresh. The refresh therefore covers the member stats, the current month's count and the idea list, and the month pages keep their own loading.

Some comments become false and need updating. They are the field docs for `start` and `limit`, the pull-to-refresh comment in `initWidget`, the `getCalendar` doc that says its result is not stored, the request-code comment in `onYYClick`, and the error-path comment, which now ends with "until a refresh". The only new import is `com.github.jdsjlzx.interfaces.OnRefreshListener`, from the library that already provides `OnLoadMoreListener`.

A test should pin down several points. After a finished list (30 then 12 items), a refresh requests offset 0 with size 30 and load-more works again. A stale load-more reply arriving after a refresh neither clears nor appends. A `getCalendar` reply while another page is selected leaves `tv_month_num` alone but fills the map. `setCalendarData` for the visible position updates the label. Returning from the day page with either result code triggers the reload.

@@ -36,6 +36,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -118,10 +119,28 @@
      */
     private int start = 0;
     /**
-     * Serves as both the request size and the size of the last page received; a value below 30
-     * tells the load-more listener that the end was reached, and errors or null data set it to 0.
-     */
-    private int limit = 30;
+     * Number of ideas requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Pager position of the current month inside the 48 months built by `initCalendar`.
+     */
+    private static final int CURRENT_MONTH_POSITION = 24;
+    /**
+     * Request code used to open the day page; returning from it reloads this screen's data.
+     */
+    private static final int REQUEST_TODAY = 2040;
+    /**
+     * Serves as both the request size and the size of the last page received; a value below
+     * `PAGE_SIZE` tells the load-more listener that the end was reached, and errors or null data
+     * set it to 0. A refresh puts it back to `PAGE_SIZE`.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * Incremented for every ideas request; a reply whose number is no longer the latest is
+     * dropped, so a refresh cannot be mixed up with an older load-more reply.
+     */
+    private int ideasRequestSeq = 0;
     private AlertDialog alertDialog;
     private EditText commentEdit;
     private TextView postComment;
@@ -202,18 +221,24 @@
             @Override
             public void onLoadMore() {
 
-                // A last page shorter than 30 items, or a `limit` zeroed by an error, means no
-                // more data, so no further request is sent.
-                if (limit < 30) {
+                // A last page shorter than `PAGE_SIZE` items, or a `limit` zeroed by an error,
+                // means no more data, so no further request is sent until a refresh.
+                if (limit < PAGE_SIZE) {
                     recyclerView.setNoMore(true);
                     return;
                 }
                 getIdeasData();
             }
         });
-        // Only appending is supported; the list is always reset through `start == 0`, never by
-        // pull-to-refresh.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the member stats, the current month count and the ideas from the
+        // first page.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
         // Without a valid group id every request would target group 0, so none are sent.
         if (gid != 0) {
             getMember();
@@ -248,10 +273,29 @@
     }
 
     /**
+     * Reloads everything a new check-in can change: the member stats, the current month count and
+     * the ideas from the first page. Paging starts over, so a list already marked as finished can
+     * load more again.
+     */
+    private void refreshData() {
+        start = 0;
+        limit = PAGE_SIZE;
+        recyclerView.setNoMore(false);
+        getMember();
+        getCalendar();
+        getIdeasData();
+    }
+
+    /**
      * Requests one page of check-in ideas at `start` with size `limit`, then appends the page and
-     * advances the paging state. Only this method and a successful idea delete change `start`.
+     * advances the paging state. Only this method, a refresh and a successful idea delete change
+     * `start`.
      */
     private void getIdeasData() {
+        // The offset and number of this request are kept, so the reply is applied to the state it
+        // was sent for and a reply overtaken by a newer request is ignored.
+        final int requestStart = start;
+        final int requestSeq = ++ideasRequestSeq;
 
 
         /**
@@ -268,10 +312,18 @@
 
             @Override
             public void onResultSuccess(Object tag, BibleStudyGroupCheckinIdeasResponse response) {
-                // `start` is 0 only for the first request, so any old items are dropped before the
-                // first page is added.
-                if (start == 0) {
+                if (requestSeq != ideasRequestSeq) {
+                    return;
+                }
+                // A request sent from offset 0 is the first page, either at start-up or after a
+                // refresh, so any old items are dropped before it is added and `start` begins
+                // again from 0.
+                if (requestStart == 0) {
                     desIdeasAdapter.clear();
+                    start = 0;
+                    // An empty first page hides the section again, for example after a refresh.
+                    boolean hasData = response.getData() != null && !response.getData().isEmpty();
+                    layout_ideas.setVisibility(hasData ? View.VISIBLE : View.GONE);
                 }
                 if (response.getData() != null) {
                     if (!response.getData().isEmpty()) {
@@ -299,7 +351,11 @@
             @Override
             public void onResultError(String errorMas) {
                 super.onResultError(errorMas);
-                // Errors zero `limit`, so later scrolls show "no more" instead of retrying.
+                if (requestSeq != ideasRequestSeq) {
+                    return;
+                }
+                // Errors zero `limit`, so later scrolls show "no more" instead of retrying until
+                // a refresh.
                 limit = 0;
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 recyclerView.refreshComplete(0);
@@ -308,6 +364,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (requestSeq != ideasRequestSeq) {
+                    return;
+                }
                 limit = 0;
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 recyclerView.refreshComplete(0);
@@ -351,14 +410,9 @@
             public void onPageSelected(int position) {
                 // The title is "year-month" with no zero padding, for example "Y-3".
                 dateText.setText(String.format("%s-%s", calendarList.get(position).getYear(), calendarList.get(position).getMonth()));
-                // If no data was stored for this position through `setCalendarData`, or the list
-                // is empty, the count shows 0.
-                List<BileStudyCalendarDto> dataList = hashMap.get(position);
-                if (dataList != null && !dataList.isEmpty()) {
-                    tv_month_num.setText(dataList.size() + "");
-                } else {
-                    tv_month_num.setText("0");
-                }
+                // Shows whatever is stored for this position so far; data that arrives later
+                // updates the count through `setCalendarData` or `getCalendar`.
+                showMonthCount(position);
             }
 
             @Override
@@ -366,18 +420,18 @@
 
             }
         });
-        // Index 24 is the current month. The title is also set directly on the next line, so it is
-        // correct on first display.
-        planDatePager.setCurrentItem(24);
-        dateText.setText(String.format("%s-%s", calendarList.get(24).getYear(), calendarList.get(24).getMonth()));
+        // `CURRENT_MONTH_POSITION` is the current month. The title is also set directly on the
+        // next line, so it is correct on first display.
+        planDatePager.setCurrentItem(CURRENT_MONTH_POSITION);
+        dateText.setText(String.format("%s-%s", calendarList.get(CURRENT_MONTH_POSITION).getYear(), calendarList.get(CURRENT_MONTH_POSITION).getMonth()));
         // Fills the month count for the first page, because `hashMap` is still empty at this
         // point.
         getCalendar();
     }
 
     /**
-     * Always asks for the current year and month, whatever page is showing. The result goes
-     * straight into `tv_month_num` and is not stored in `hashMap`.
+     * Always asks for the current year and month, whatever page is showing. The result is stored
+     * in `hashMap` at `CURRENT_MONTH_POSITION` and shown only while that month is selected.
      */
     private void getCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -394,12 +448,10 @@
 
             @Override
             public void onResultSuccess(Object tag, BileStudyCalendarResponse response) {
-                if (response.getData() != null && !response.getData().isEmpty()) {
-                    tv_month_num.setText(response.getData().size() + "");
-                } else {
-                    tv_month_num.setText("0");
-                }
-
+                // Stored like a fragment's data, so the count stays right when the user pages
+                // away and back, and never overwrites the count of another month on screen.
+                hashMap.put(CURRENT_MONTH_POSITION, response.getData());
+                showMonthCount(CURRENT_MONTH_POSITION);
             }
 
 
@@ -606,11 +658,21 @@
     @Override
     public void onYYClick(BibleStudyGroupCheckinIdeasDto dto) {
         // Passes `flag` "2", the group id and the idea's `tid` through `dataM` before starting
-        // `BibleStudyGroupTodayActivity` with request code 2040.
+        // `BibleStudyGroupTodayActivity` with request code `REQUEST_TODAY`.
         dataM.putData("flag", "2");
         dataM.putData("gid", gid);
         dataM.putData("tid", dto.getTid());
-        startActivityForResult(new Intent(mContext, BibleStudyGroupTodayActivity.class), 2040);
+        startActivityForResult(new Intent(mContext, BibleStudyGroupTodayActivity.class), REQUEST_TODAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A check-in or idea can change on the day page, and the result code is not relied on,
+        // so any return from it reloads this screen's data.
+        if (requestCode == REQUEST_TODAY) {
+            refreshData();
+        }
     }
 
     /**
@@ -806,6 +868,24 @@
      */
     public void setCalendarData(int position, List<BileStudyCalendarDto> data) {
         hashMap.put(position, data);
+        // Data that arrives after its page was selected still updates the count on screen.
+        showMonthCount(position);
+    }
+
+    /**
+     * Shows the check-in count stored for `position`, but only while that position is the
+     * selected page. A missing or empty list shows 0.
+     */
+    private void showMonthCount(int position) {
+        if (planDatePager.getCurrentItem() != position) {
+            return;
+        }
+        List<BileStudyCalendarDto> dataList = hashMap.get(position);
+        if (dataList != null && !dataList.isEmpty()) {
+            tv_month_num.setText(dataList.size() + "");
+        } else {
+            tv_month_num.setText("0");
+        }
     }
 
     @Override
